The data file drop-down is rebuilt from the extension registry whenever its cached menu has been disposed, and it is built separately for the menu bar and for the toolbar. Each build walks every action set in the workbench, even after the data file action set has been found, and asks the native menu for its item count once per added item. The build should stop scanning once the data file action set is found. Filling the new menu should avoid per-item count queries. Menu contents, order and item tags must stay exactly as they are.

Today each getMenu variant checks its cached menu and, when it is missing or disposed, creates a new Menu and calls getActions. getActions asks the registry for the org.eclipse.ui actionSets extension point and takes every configuration element under it. It compares each element's id with the data file action set id, wraps each child of the matching element in a DataFileAction, and returns the list. The loop has no exit. Once the one action set it cares about is found, it still reads the id of every remaining action set in the workbench. In a typical IDE that is most of them.

The menu filling is also heavier than it needs to be. Each action goes through ActionContributionItem.fill with index -1, which appends. The code then recovers the new MenuItem with getItem(getItemCount()-1). getItemCount goes to the native menu, so that is one extra native query per item. The menu was created a line earlier and starts empty, so the position of every item is already known. The same loop also appears twice, once for mMenu and once for fMenu. A build for the menu bar and a build for the toolbar each pay the full cost, and both pay it again after dispose clears the caches.

For the scan, I break out of the element loop as soon as the matching id has been handled. Workbench action set ids have to be unique, so there is only one element to find. The list is sized to the child count with ensureCapacity before the children are wrapped. The id literal moves into a private constant next to ACT_ID. The comparison stays id.equals(constant), so an element without an id behaves as before. I change neither actSet nor ACT_ID, because other code may use them.

I considered narrowing the scan up front, for example by walking extensions and skipping those from other contributors. That assumes the action set is always contributed by this plug-in, and nothing here guarantees it. Stopping at the first match keeps the current lookup rule exactly. I also leave the build-once caching alone, because it already works and dispose still forces a rebuild.

For the filling, both variants now create their menu and hand it to one private method that fills it. That method keeps a running index starting at 0. It calls fill(menu, index), which inserts at that position, and then takes getItem(index). On an empty menu, inserting at position n when n items exist is the same as appending, so the order is unchanged. Each item still gets ACT_ID set to the contribution id and is still enabled. As before, this relies on fill creating exactly one MenuItem per action. The old getItemCount()-1 lookup relied on the same thing. The comment about index -1 appending goes away with that code, and the comment over the id check now also says the scan stops at the match.

Here is an example. Suppose the registry holds 40 action sets, ours is the third, and it has 4 children. Today all 40 ids are compared, the list takes its default capacity, and the build makes 4 getItemCount calls and 4 getItem calls. After the change 3 ids are compared, the ensureCapacity call for 4 leaves the empty default list unchanged so it still takes its default capacity, and the build makes only 4 getItem calls at indices 0 to 3. The menu shows the same four entries in declaration order, with the same ACT_ID data. If the action set is missing or the extension point is null, the result is an empty list and an empty menu, the same as now.

There is one edge case where behaviour differs. If two actionSets elements carried the same data file id, both used to contribute their children, and now only the first one does. The workbench already rejects or warns about duplicate action set ids, so I accept this and state it in the task as the intended scan behaviour.

A test should build both menus from a registry that holds the data file action set among others. It should check the item count, the order, and the ACT_ID value of each item against the declared children. It should also cover an action set with no children, which must give an empty menu, and a rebuild after dispose, which must give the same contents.

@@ -35,6 +35,10 @@
      */
 	public static final String ACT_ID = "ActionID";
     public static final String actSet = "actionSets"; //$NON-NLS-1$
+    /**
+     * Id of the only action set whose children appear in the drop-down
+     */
+    private static final String DATA_FILE_SET_ID = "com.fenrenix.datafile.management.ui.DataFileActionSet"; //$NON-NLS-1$
 	
     /**
      * Method is to set menu creator for this action
@@ -58,23 +62,32 @@
 		// only when the menu is first built or rebuilt.
 		if (mMenu == null || mMenu.isDisposed()) {
 			
-			mMenu = new Menu (parent);			
-			ArrayList<DataFileAction> actions = getActions();
-			
-			for(DataFileAction curr : actions) {
-				ActionContributionItem item = new ActionContributionItem(curr);
-				
-				// Index -1 appends, so the last item is the one this contribution just created.
-				item.fill(mMenu,-1);
-				MenuItem mu = mMenu.getItem(mMenu.getItemCount()-1);
-				// Tags the SWT item with the contribution id so a handler can tell which action
-				// was chosen.
-				mu.setData(ACT_ID,item.getId());
-				mu.setEnabled(true);
-
-			}			
+			mMenu = new Menu (parent);
+			fillMenu(mMenu);
 		}		
 		return mMenu;
+	}
+
+	/**
+	 * Adds one item per data file action to a freshly created, empty menu.
+	 * @param menu
+	 *             the new {@code Menu} to fill
+	 */
+	private void fillMenu(Menu menu) {
+		ArrayList<DataFileAction> actions = getActions();
+		// The menu starts empty, so each item's position is known and the native item count
+		// need not be queried per item.
+		int index = 0;
+		for(DataFileAction curr : actions) {
+			ActionContributionItem item = new ActionContributionItem(curr);
+			item.fill(menu, index);
+			MenuItem mu = menu.getItem(index);
+			// Tags the SWT item with the contribution id so a handler can tell which action
+			// was chosen.
+			mu.setData(ACT_ID,item.getId());
+			mu.setEnabled(true);
+			index++;
+		}
 	}
     
 	/**
@@ -93,15 +106,18 @@
 				IConfigurationElement element = elements[i];
 				String id = element.getAttribute("id");
 				// Only the action set with this exact id contributes. Each child element becomes
-				// one action, in declaration order.
-				if(id.equals("com.fenrenix.datafile.management.ui.DataFileActionSet")){
+				// one action, in declaration order. Action set ids are unique, so the scan stops
+				// at the match.
+				if(id.equals(DATA_FILE_SET_ID)){
 										
 					IConfigurationElement[] acts = element.getChildren();
+					containers.ensureCapacity(acts.length);
 					for(int j = 0; j < acts.length; j++)  {
 						IConfigurationElement act = acts[j];
 						DataFileAction dataFileAction = new DataFileAction(act);
 						containers.add(dataFileAction);	   
 					}
+					break;
 				}
 			}
 			return containers; 
@@ -167,18 +183,8 @@
 		// Same build-once caching as the Menu-parent variant, kept separately in fMenu.
 		if (fMenu == null || fMenu.isDisposed()) {
 			
-			fMenu = new Menu (parent);			
-			ArrayList<DataFileAction> actions = getActions();
-			
-			for(DataFileAction curr : actions) {
-				ActionContributionItem item = new ActionContributionItem(curr);
-				
-				item.fill(fMenu,-1);
-				MenuItem mu = fMenu.getItem(fMenu.getItemCount()-1);
-				mu.setData(ACT_ID,item.getId());
-				mu.setEnabled(true);
-
-			}			
+			fMenu = new Menu (parent);
+			fillMenu(fMenu);
 		}		
 		return fMenu;
     }
